The settings tests check less than the screen promises. A failed logout is only checked for the token and the row's visibility. Nothing shows that the uid, the login type and the login event are left alone, or that the row goes unclickable while the request runs. The id panel test never checks that the panel shows the stored uid, and nothing checks it after a logout. Clear cache is tried on one chapter file that is never shown to exist first. The tests should pin these down so regressions in logout and cache clearing are caught.

The settings tests open the screen against a local BookServer and drive it by clicking views. The logout success case is thorough. It seeds uid 555 on both the server and in PrefsManager, with token-555 and login_type 2. It collects LoginInOrOutEvent posts from RxBus, clicks tvLogout and waits for the row to go GONE. It then checks that uid, token and login type all changed and that exactly one login event arrived. The other cases check much less.

The failed-logout case writes only the token before opening the screen. It stops the server, clicks and waits for the row to become clickable again. It then asserts two things: the row is still VISIBLE and the token is still token-555. Suppose a broken error path cleared the uid, reset login_type to 1, or posted a LoginInOrOutEvent before finding out the request failed. The test would still pass, because it never seeds those values and never listens on the bus.

The failed case also relies on the row being unclickable while the request runs: its comment says "Clickable again marks the request as done". It never checks the first half of that. If the screen stopped disabling the row, runUntil(logout::isClickable) would return true on its first poll. The test would then check the token before the request had even finished, and pass for the wrong reason. Asserting that the row is not clickable right after the click is what makes the later wait mean something.

Take a concrete input. Prefs hold uid 555, token-555 and login_type 2, and the server is stopped. Today the test asserts VISIBLE and token-555 and ignores everything else. With the stronger case it also asserts that the row is unclickable right after the click. Once the row is clickable again it requires uid to still be "555", login_type to still be 2 and the event list to be empty. An implementation that posts a logout event or wipes the uid on failure now fails the test.

To watch the bus in two tests, I pull the subscription into a small static helper next to open(). It takes the list to fill and returns the Disposable. The comment about subscribing before the click and disposing after the wait moves onto the helper, because it now covers both tests. The success case then uses the helper in place of its inline RxBus line. It behaves exactly as before: same observable, same list, disposed at the same point.

The id panel test checks that five quick taps leave the text alone and that the sixth switches it to text starting with "用户id：". It never seeds a uid, so it cannot tell whether the panel shows the account at all. I put uid 555 into PrefsManager before opening the screen and require the panel text to contain "555". The five-tap check and the startsWith check stay as they are. I only capture the panel text once to make both checks on it.

The panel should also follow the account after a logout, since logout replaces uid 555 with the server's anonymous login. The natural place for that check is the end of the success case, after every existing assertion. There the new uid is already stored, and the screen is still open with tvUserId on it. I read PrefsManager.INSTANCE.getUserUid(), tap tvUserId six times, and require text that starts with "用户id：" and contains that uid. The earlier assertNotEquals("555", ...) already guarantees the uid is a new one. So this proves the panel reads the current uid, not a value captured when the screen was created.

I considered also asserting that the panel no longer contains "555". The text may include other ids, such as a device id, and the new uid itself could contain those digits. That check would be fragile and would not add much to the containment check, so I leave it out.

For the row test, clear cache is tried on one file, book 1 chapter 1, and the test never confirms the file existed before the click. If saveChapterFile silently failed, assertNull would pass without proving anything. I save three files: two chapters of book 1 and one chapter of book 2. Just before tapping tvClearCache I assert each one is non-null, and afterwards that each one is null. This pins down that clearing covers the whole cache, not only the first book or the first chapter. Only CacheManager calls the file already makes are used: saveChapterFile and getChapterFile with book and chapter numbers.

The toast check after clearing stays where it is. The chapter contents differ only so the files are distinct, and the new chapters are kept away from the first file's text.

I rejected a separate test for slow taps on the id panel, which would show that spaced-out taps do not open it. That needs control over the clock the screen uses to measure "quick", and I would have to guess whether it reads uptime or wall time. A test built on a guess is worse than none. A double-tap logout test was also tempting. But View.performClick calls the listener whether or not the view is clickable. Such a test would depend on how the guard is written, not on what the user sees.

The new assertions need assertFalse, which the static imports lack, so I add it next to the other Assert imports. Nothing else is imported. SPUtils, PrefsManager, RxBus, Disposable, List and ArrayList are already imported and used the same way. No test is renamed, and no existing assertion is weakened or dropped.

A timing detail matters in the failed case. The assertion that the row is unclickable must come straight after performClick and before runUntil. The request's result is probably delivered on the main looper, which Robolectric runs only when the test lets it. The error callback cannot re-enable the row between the click and that assertion, so the check is stable even though the stopped server refuses the connection at once.

The seeded login_type of 2 in the failed case matches the success case. The same pair of values then shows opposite outcomes: success leaves 1, failure must leave 2. A reader can compare the two tests directly.

@@ -8,6 +8,7 @@
 package com.zalratec.vmnovel.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,13 @@
         return AppRun.open(SettingAt.class, new Intent(RuntimeEnvironment.getApplication(), SettingAt.class)).get();
     }
 
+    // Collects every LoginInOrOutEvent posted through RxBus until the returned subscription is
+    // disposed. Tests subscribe before the click so the event from logout is caught, and dispose
+    // after the wait so later posts are not collected.
+    private static Disposable collectLoginEvents(List<LoginInOrOutEvent> events) {
+        return RxBus.getDefault().toObservable(LoginInOrOutEvent.class).subscribe(events::add);
+    }
+
     @Test
     public void logoutTakesTheServersNewAnonymousLogin() throws Exception {
         // The server user and local prefs agree on uid 555 and its token before logout.
@@ -75,9 +83,7 @@
         // login_type starts at 2; a successful logout must leave it 1.
         SPUtils.getInstance().put("login_type", 2);
         List<LoginInOrOutEvent> events = new ArrayList<>();
-        // Subscribed before the click so the event from logout is caught, and disposed after the
-        // wait so later posts are not collected.
-        Disposable subscription = RxBus.getDefault().toObservable(LoginInOrOutEvent.class).subscribe(events::add);
+        Disposable subscription = collectLoginEvents(events);
         SettingAt setting = open();
         View logout = setting.findViewById(R.id.tvLogout);
         logout.performClick();
@@ -91,32 +97,55 @@
         // The single event reports a login, for the anonymous account that replaces uid 555.
         assertTrue(events.get(0).isLogin());
         assertTrue(logout.isClickable());
+        // The id panel, opened after logout, shows the anonymous uid that replaced 555.
+        String newUid = PrefsManager.INSTANCE.getUserUid();
+        TextView userId = setting.findViewById(R.id.tvUserId);
+        for (int i = 0; i < 6; i++) userId.performClick();
+        String panel = userId.getText().toString();
+        assertTrue(panel.startsWith("用户id："));
+        assertTrue(panel.contains(newUid));
     }
 
     @Test
     public void failedLogoutKeepsTheLoginAndTheButton() throws Exception {
+        // The same login as in the successful case: uid 555, its token and login_type 2.
+        PrefsManager.INSTANCE.putString(PrefsManager.USER_ID, "555");
         PrefsManager.INSTANCE.putString(PrefsManager.TOKEN, "token-555");
+        SPUtils.getInstance().put("login_type", 2);
+        List<LoginInOrOutEvent> events = new ArrayList<>();
+        Disposable subscription = collectLoginEvents(events);
         SettingAt setting = open();
         // Stopping the server after the screen has opened makes the logout request fail.
         server.stop();
         View logout = setting.findViewById(R.id.tvLogout);
         logout.performClick();
-        // Clickable again marks the request as done; the row stays visible and the old token is
-        // kept.
+        // The row is not clickable while the request is pending.
+        assertFalse(logout.isClickable());
+        // Clickable again marks the request as done; the row stays visible and the old login is
+        // kept whole.
         assertTrue(AppRun.runUntil(logout::isClickable));
+        subscription.dispose();
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals("token-555", PrefsManager.INSTANCE.getUserToken());
+        assertEquals("555", PrefsManager.INSTANCE.getUserUid());
+        assertEquals(2, PrefsManager.INSTANCE.getLoginInfo().getLogin_type());
+        // A failed logout announces nothing.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void theIdPanelOpensOnTheSixthQuickTap() throws Exception {
+        // The panel must show the uid stored in prefs.
+        PrefsManager.INSTANCE.putString(PrefsManager.USER_ID, "555");
         TextView userId = open().findViewById(R.id.tvUserId);
         String idText = userId.getText().toString();
         // Five clicks leave the text unchanged; only the sixth switches it to the id panel.
         for (int i = 0; i < 5; i++) userId.performClick();
         assertEquals(idText, userId.getText().toString());
         userId.performClick();
-        assertTrue(userId.getText().toString().startsWith("用户id："));
+        String panel = userId.getText().toString();
+        assertTrue(panel.startsWith("用户id："));
+        assertTrue(panel.contains("555"));
     }
 
     private static String fetch(String url) throws Exception {
@@ -129,8 +158,11 @@
 
     @Test
     public void eachRowOpensItsPageOrDoesItsWork() throws Exception {
-        // A cache file for book 1, chapter 1, which clear cache must remove.
+        // Cache files for two chapters of book 1 and one of book 2, which clear cache must all
+        // remove.
         CacheManager.getInstance().saveChapterFile(1, 1, "第一章");
+        CacheManager.getInstance().saveChapterFile(1, 2, "第二章");
+        CacheManager.getInstance().saveChapterFile(2, 1, "第三章");
         HomeAt home = AppRun.open(HomeAt.class, new Intent(RuntimeEnvironment.getApplication(), HomeAt.class)).get();
         // Tab 5 holds the settings icon; the settings screen is reached through it and opened from
         // the captured intent.
@@ -157,8 +189,14 @@
 
         assertEquals("版本号 1.0.0", ((TextView) setting.findViewById(R.id.tvVersion)).getText().toString());
 
+        // The files exist before clearing, so the checks below prove that clear cache removed them.
+        assertNotNull(CacheManager.getInstance().getChapterFile(1, 1));
+        assertNotNull(CacheManager.getInstance().getChapterFile(1, 2));
+        assertNotNull(CacheManager.getInstance().getChapterFile(2, 1));
         setting.findViewById(R.id.tvClearCache).performClick();
         assertNull(CacheManager.getInstance().getChapterFile(1, 1));
+        assertNull(CacheManager.getInstance().getChapterFile(1, 2));
+        assertNull(CacheManager.getInstance().getChapterFile(2, 1));
         // The toast text is read through LoginActivityTest's helper.
         assertEquals("缓存已清除", LoginActivityTest.toast());
     }
